The sensor detail record reports a battery of 0 and a signal strength of 0 both when the device really sent 0 and when no value arrived at all. A screen reading the record therefore treats a sensor that has not reported yet as one with a flat battery or no signal, and has no means of noticing the difference. Callers should be able to ask whether each of these two readings was received. The existing getters must keep their types and still give 0 for a missing reading, so current screens behave as they do today.

The two readings here, battery and zigStrength, are held in primitive fields. A primitive cannot be empty, so each one starts at 0 and its getter hands that 0 out as though it were a measurement. The comment on battery already admits that a 0 cannot be told apart from a missing value, and the one on zigStrength says the primitive reads 0 until set. The failure is silent: an absent reading is turned into a plausible one, and nothing downstream can recover the fact that it was absent.

It matters because these values go straight to the user. The magnetic sensor screen passes getBattery() to an image helper that picks a status icon, and the motion sensor screen stores it in an int as the battery level. Both cast getZigStrength() to int for their signal display. For a sensor that has not reported, they work from 0, which probably shows up as an empty battery or as a misleading signal, and sends someone to replace a battery that may be fine.

The smallest sound remedy is to let the fields hold the absence themselves. If battery becomes an Integer and zigStrength a Float, null means that nothing arrived and any number, 0 included, means that something did. On top of that I want one yes-or-no question per reading, hasBattery() and hasZigStrength(), which simply check the field for null. The getters keep their int and float return types and translate null back to 0, so the callers I know of compile unchanged and receive the same numbers.

I considered a boolean beside each primitive, switched on by the setter. That works only if every value comes in through the setter. A record like this is probably filled from a server response, and a JSON mapper may write fields directly, in which case the flag would stay false next to a perfectly good reading. With boxed fields the value and the knowledge of its presence are the same thing, so they cannot drift apart. Returning the boxed types from the getters is worse again: the motion sensor screen assigns the battery to an int and would crash on null. A sentinel such as -1 would change what existing screens draw, and for a signal strength a negative number could well be legitimate.

Take a record on which no battery was ever stored. Today getBattery() returns 0, and that is all anyone can learn. Afterwards it still returns 0, but hasBattery() returns false. If a battery of 0 is stored, getBattery() returns 0 in both versions, and now hasBattery() returns true. Likewise a stored zigStrength of -61.5 comes back as -61.5 before and after, with hasZigStrength() true, while an untouched one reads 0 and answers false.

The null test in each getter has to come before any unboxing, since returning a null Integer from a method declared int would throw. The conditional expression only unboxes the field on the branch where it is not null, so that is safe. These questions are about presence only: an out-of-range battery number counts as received and passes through as it does now. Judging ranges would need knowledge of the devices that this record does not have. Sensitivity, which the motion sensor screen also reads, looks like a setting rather than a reported reading, so I leave it out of this.

Both field comments become false and need rewording, and the getter comments should say what 0 may mean and where to ask. The setters presumably take primitives, in which case assignment boxes the value and they need nothing. One thing still to check is whether the record is ever sent back out: a field-based serializer may omit a null or write it as null where it wrote 0 before. From the way the screens use it, it looks read-only, so I expect no effect.

A test should pin down, for each reading, a fresh object giving 0 and false, a stored 0 giving 0 and true, and an ordinary non-zero value returned intact with true. Storing one reading must also leave the other one reported as missing. The screens can then take up the new questions separately and decide how an unknown battery or signal should look.

@@ -9,9 +9,10 @@
 	private String badEdge;
 	
 	/**
-	 * Stays 0 when never set, so a battery of 0 cannot be told apart from a missing value.
-	 */
-	private int battery;	
+	 * Null while no value has been received. getBattery() reads that as 0, so use hasBattery() to
+	 * tell a missing value from a battery that really reported 0.
+	 */
+	private Integer battery;
 
 	/**
 	 * State values such as this one, locked, testing and dummyMode are kept as text. Null means
@@ -71,9 +72,10 @@
 	
 	/**
 	 * A float here, an int in DeviceControlSmartButtonDetailVO and a String in
-	 * DeviceControlSmartConcentDetailVO. The primitive reads 0 until set.
-	 */
-	private float zigStrength;
+	 * DeviceControlSmartConcentDetailVO. Null while no value has been received. getZigStrength()
+	 * reads that as 0, so use hasZigStrength() to tell a missing value from a reported 0.
+	 */
+	private Float zigStrength;
 
 	/**
 	 * A String here but an int in DeviceControlSmartButtonDetailVO.
@@ -91,10 +93,20 @@
 	}
 
 	/**
-	 * @return the battery
+	 * @return the battery, or 0 when no value has been received
+	 * @see #hasBattery()
 	 */
 	public int getBattery() {
-		return battery;
+		return battery == null ? 0 : battery;
+	}
+
+	/**
+	 * Only tells whether a value is present. It does not judge whether the value is plausible.
+	 *
+	 * @return true when a battery value has been received, including a value of 0
+	 */
+	public boolean hasBattery() {
+		return battery != null;
 	}
 
 	/**
@@ -227,10 +239,20 @@
 	}
 
 	/**
-	 * @return the zigStrength
+	 * @return the zigStrength, or 0 when no value has been received
+	 * @see #hasZigStrength()
 	 */
 	public float getZigStrength() {
-		return zigStrength;
+		return zigStrength == null ? 0f : zigStrength;
+	}
+
+	/**
+	 * Only tells whether a value is present. It does not judge whether the value is plausible.
+	 *
+	 * @return true when a zigStrength value has been received, including a value of 0
+	 */
+	public boolean hasZigStrength() {
+		return zigStrength != null;
 	}
 
 	/**
